If someone asks for an SMS code and then corrects the mobile number, the sign-up screen gets stuck. The code row stays up and the countdown keeps running. Submitting only says the two numbers differ. The slider does not come back until the countdown ends, about five minutes later, so the user cannot ask for a code for the corrected number.

Instead, changing the number after a code was requested should drop that code and bring the slider back at once. A reply that still arrives for the old number must not restart the countdown.

Today the verification step follows a fixed path. When the slider is released at its maximum, sendVerificationCode records the current text of mobileEdit in sentMobileNumber and sends request code 33. If the reply carries code "0", startCountdown runs a one-second timer on the get-code button, starting from countdownSeconds. During that time the slider is invisible and codeLayout is visible. Only when the counter reaches zero does the tick call resetVerificationView and stopCountdown, which bring the slider back.

Nothing in the screen watches mobileEdit after a code has been sent. The only reaction to a changed number is the check at the start of submitRegister. It compares the typed number with sentMobileNumber and shows "获取验证码的手机号与现在输入的手机号不一致！" when they differ. That check tells the user what is wrong but leaves them no way out. The slider is hidden and the get-code button is made non-clickable by resetVerificationView.

Take a user who slides for 13800000001, gets a code, notices a typo and changes the field to 13800000002. With the present lines the countdown keeps going and codeLayout stays visible. Every press of the register button stops at the mismatch toast. The user has to wait out the full countdown before the slider reappears and a code for the right number can be requested.

I want changing the number to mean the code is gone. I will add a TextWatcher on mobileEdit. In afterTextChanged it compares the new text with sentMobileNumber. It uses the same untrimmed text that submitRegister and sendVerificationCode use, so the two comparisons agree. When the text differs and a code is actually in play, it gives up that code. That covers a visible code row or a request still in flight. Giving up the code means stopping the countdown, calling resetVerificationView, clearing codeEdit, clearing sentMobileNumber and showing a short toast asking for a new code.

With the same example, the first keystroke that turns 13800000001 into something else does all of this. The slider sits at 0, ready to be dragged for 13800000002. If the user presses register before that, the mismatch check is skipped because sentMobileNumber is null. Assuming the passwords pass, the first failing rule is now the empty code, so the user is told to enter a verification code rather than shown a dead-end mismatch.

The "code in play" condition matters. sendVerificationCode records sentMobileNumber before its format check. A failed attempt therefore leaves a number stored while the view is already back in slider state. So does a reply with a non-zero code, a timeout or an error. In those cases nothing needs undoing, and a toast on every keystroke would be noise. So the watcher acts only when codeLayout is visible or a request is outstanding.

Once it has acted, sentMobileNumber is null and further typing returns early. The watcher therefore fires once per abandoned code, not once per character. Retyping the original number does not bring the old code back, and I accept that. The user slides again, and any rate limit on repeated codes is the server's concern.

The harder case is a number changed while request 33 is still in flight. The reply arrives later in onApiResponse, and today it would call startCountdown on a screen that has already been reset. The countdown would then tick on a hidden button and at zero reset a view that might by then hold a new request. Replies carry only the integer request code, so a reply for the old number cannot be told apart from one for a new number.

My answer is to allow only one code request in flight, tracked by a pending flag. A second flag marks that the outstanding reply belongs to an abandoned number. sendVerificationCode sets the pending flag when it actually sends. The touch listener on verificationSeekBar already consumes touches while the number is invalid. It will also consume them, with a short "please wait" toast, while a request is pending. So a second request cannot start before the first answer lands.

A small helper clears the pending flag and reports whether that reply should be dropped. The helper is needed because the flag has to be cleared in every place a code-33 outcome lands. onApiTimeout and onApiError call it and then reset as before. Resetting an already reset view changes nothing, so the stale case needs no special branch there. The 33 branch of onApiResponse returns early when the helper says the reply is stale. It skips the countdown, the "验证码已发送到此手机！" toast and any server message for the old number.

I considered simpler routes. One is to leave everything alone and improve the mismatch toast. That still strands the user for the length of the countdown. Another is to make getCodeButton clickable so it could resend. That would need a second entry point into sendVerificationCode and would bypass the slider that the touch listener deliberately gates. A third is to ignore stale replies by comparing numbers inside onApiResponse, but sentMobileNumber is overwritten by the next slide, so the comparison would be wrong exactly when it matters.

Registration (request code 4) is untouched. Its reply handling, its toasts and the use of mobileNumber and password on success stay as they are. The submit mismatch check also stays. It can still trigger when a code request failed and the number was later edited, because then the watcher does nothing and sentMobileNumber keeps the old value. One risk remains. If the requester ever finished without calling any of the three callbacks, the pending flag would stay set and block the slider. The base request path probably always reports a reply, timeout or error, but that still has to be checked.

Several comments become false and need mending. The class header says the code reply always either starts the countdown or restores the slider, and a stale reply now does neither. The comment in submitRegister explains a null sentMobileNumber only by "no code was ever requested". The comment in sendVerificationCode needs to mention the pending flag, and the touch listener's comment needs the new refusal. The watcher is registered in initView after codeLayout and codeEdit are found, because it uses both. EditText restoring its own text on recreation cannot trigger it, since sentMobileNumber is null at that point.

A test should type a number, fake a successful code-33 reply and then change one digit. It should then expect the slider visible at progress 0, codeLayout invisible, codeEdit empty and no running timer. Another test should change the number while the request is pending and then deliver a "0" reply. It should expect no countdown and the slider still shown. A third should confirm that a touch on the slider is consumed while the request is pending. A last case should confirm that editing the number after a failed request shows no toast and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen, which starts with the user entering a mobile number and dragging a
  * slider to its maximum to request an SMS code. The code-request reply (request code 33) either
- * starts a one-second countdown on the get-code button or puts the slider back. The register
+ * starts a one-second countdown on the get-code button or puts the slider back. Changing the
+ * number after a code was requested drops that code, stops the countdown and brings the slider
+ * back, and a reply that still arrives for the old number is ignored. The register
  * button checks the fields in a fixed order and posts them as JSON (request code 4). Both replies
  * arrive in onApiResponse. sentMobileNumber, recorded when a code is requested, is compared with
  * the number typed at submit time. initData reads rePasswordEdit, which only initView assigns, so
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -93,6 +97,17 @@
     public String mobileNumber;
     // 发送验证码的手机号码
     public String sentMobileNumber;
+    /**
+     * True from the moment a code request (request code 33) is sent until its reply, timeout or
+     * error arrives. While it is set the slider refuses new requests, so at most one code request
+     * is in flight.
+     */
+    public boolean codeRequestPending;
+    /**
+     * Set when the mobile number is changed while a code request is in flight; the reply that
+     * follows belongs to the old number and is dropped instead of starting the countdown.
+     */
+    public boolean discardCodeResponse;
     public String password;
 
     public ScreenHelper screenHelper;
@@ -158,13 +173,39 @@
         codeEdit = (EditText) findViewById(R.id.codeEditText);
         getCodeButton = (Button) findViewById(R.id.getCodeButton);
 
+        // A code is only good for the number it was sent to. Once the typed number differs from
+        // sentMobileNumber while a code is in play (code row shown or request in flight), the
+        // code is given up so the user can request one for the new number straight away.
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils.isEmpty(sentMobileNumber) || sentMobileNumber.equals(s.toString())) {
+                    return;
+                }
+                if (codeRequestPending || codeLayout.getVisibility() == View.VISIBLE) {
+                    abandonVerificationCode();
+                }
+            }
+        });
+
         verificationSeekBar = (VerificationSeekBar) findViewById(R.id.verificationSeekBar);
-        // Returning true consumes the touch, so the slider cannot move until the number is valid;
-        // returning false lets the seek bar handle the touch.
+        // Returning true consumes the touch, so the slider cannot move while a code request is
+        // still in flight or until the number is valid; returning false lets the seek bar handle
+        // the touch.
         verificationSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                if (codeRequestPending) {
+                    ToastUtils.show(getApplicationContext(), "验证码发送中，请稍候");
+                    return true;
+                }
                 String mobileString = mobileEdit.getText().toString().trim();
                 if (!StringUtils.isMobile(mobileString)) {
                     ToastUtils.show(getApplicationContext(), "请填写正确的手机号码");
@@ -295,7 +336,8 @@
         String code = codeEdit.getText().toString();
         mobileNumber = mobileEdit.getText().toString();
         // Runs before any other check, and only when both numbers are non-empty; if no code was
-        // ever requested, sentMobileNumber is null and the check is skipped.
+        // ever requested, or the code was given up because the number changed, sentMobileNumber
+        // is null and the check is skipped.
         if (!StringUtils.isEmpty(mobileNumber)
                 && !StringUtils.isEmpty(sentMobileNumber) && !mobileNumber.equals(sentMobileNumber)) {
             ToastUtils.show(this, "获取验证码的手机号与现在输入的手机号不一致！");
@@ -375,11 +417,42 @@
         verificationSeekBar.setProgress(0);
     }
 
+    /**
+     * Gives up the code requested for sentMobileNumber after the number was changed: stops the
+     * countdown, puts the slider back, clears the typed code and forgets the number. A request
+     * still in flight is marked so its reply is ignored.
+     */
+    public final void abandonVerificationCode() {
+        if (codeRequestPending) {
+            discardCodeResponse = true;
+        }
+        stopCountdown();
+        resetVerificationView();
+        codeEdit.setText("");
+        sentMobileNumber = null;
+        ToastUtils.showShort(this, "手机号已修改，请重新获取验证码");
+    }
+
+    /**
+     * Marks the code request as finished. Returns true when the number was changed while the
+     * request was in flight, in which case the reply belongs to the old number and is dropped.
+     */
+    public final boolean finishCodeRequest() {
+        codeRequestPending = false;
+        if (discardCodeResponse) {
+            discardCodeResponse = false;
+            return true;
+        }
+        return false;
+    }
+
     public final void sendVerificationCode() {
         // Recorded before the format check, so submitRegister compares against the last number for
-        // which a send was attempted.
+        // which a send was attempted, unless the code was given up since.
         sentMobileNumber = mobileEdit.getText().toString();
         if (StringUtils.isMobile(sentMobileNumber)) {
+            // Cleared by finishCodeRequest when the reply, timeout or error arrives.
+            codeRequestPending = true;
             Map<String, String> m = new HashMap<String, String>();
             m.put("flag", "0");
             m.put("mobile", sentMobileNumber);
@@ -451,6 +524,7 @@
     public void onApiTimeout(int requestCode) {
         // Only the code request gets a reset; a registration timeout leaves the form as it is.
         if (requestCode == 33) {
+            finishCodeRequest();
             resetVerificationView();
         }
     }
@@ -458,6 +532,7 @@
     @Override
     public void onApiError(int requestCode, int errorCode) {
         if (requestCode == 33) {
+            finishCodeRequest();
             resetVerificationView();
         }
     }
@@ -509,6 +584,11 @@
             }
         }else if (whatAction == 33) {
 
+            // A reply to a request made for a number the user has since changed is ignored; the
+            // slider has already been put back and the old number's code is of no use.
+            if (finishCodeRequest()) {
+                return;
+            }
             // On code "0" the countdown starts and a sent notice is shown. Any other code shows
             // the server message, if there is one, and resets the slider.
             String data = SessionCrypto.decryptResponse((ResponseBody) rawBody);
